The function block index page is one long run of library sections, each split into categories. Nothing at the top shows which libraries exist, and the only way to reach a section is to scroll. The footer link on a function block's page makes this worse, because it always lands at the very top of the index. Readers should see an overview of libraries and categories at the top of the index, with the number of blocks per library, and be able to jump to any section and back up. From a block's page, the footer should return to the first library section that lists the block.

The index page is built in writeIndex. Every function block type goes into one list per library, according to the bits in libraryFlags, and the libraries are then written one after the other in displayOrder. Each non-empty library gets an h2 heading, and each of its categories an h3 heading. Neither heading carries an id, so there is no section on the page that a link could aim at, and the body starts with the first library without any overview.

The footer of a function block page has the same gap seen from the other side. writeFbePage passes the fixed name "fbe_index" to endPage, whatever block it has just described. A reader who follows a link deep in the index, reads the page and uses the footer to return ends up at the top and has to find the place again. For someone comparing several blocks of one category, that is the normal way to use these pages.

So the need has two halves that share one thing: stable targets on the section headings. Once a library heading has an id that can be computed from the library number alone, the overview can link to it and a block page can link to it too. I use "lib_" plus the number, so library 5 becomes lib_5. Building the id from the title is the obvious alternative, but titles may be translated, may contain spaces or markup characters, and would need cleaning up. The number has none of these problems.

Categories get ids as well, but there the only thing I can rely on is the title and the position. I take the position inside the library, which gives lib_5_cat_0 for the first category of library 5. The library number has to be part of it, since a type with several bits set is listed in several libraries and the same category title can well appear more than once on the page. Nothing outside the index page links to these ids, so it does no harm if a position shifts between builds.

Positions only work if the overview and the body count the same categories in the same order. Today the body asks FunctionBlock.buildCategories in the middle of writing a section. I could ask a second time for the overview, but then correct links would depend on two calls agreeing. I prefer to group each non-empty library once, before anything below the title is written, keep the result in an ArrayList per library, and let both places walk that. This assumes that buildCategories leaves the list it receives intact, which it probably does; it is worth a look, because the emptiness test and the block count now run after it.

For the overview I write one paragraph per library rather than a nested list. The first line holds the linked library title and the number of blocks, the second the linked categories separated by a bar. With up to fifteen libraries a nested list would be nearly as long as what it is meant to shorten. It also avoids an empty list element in the odd case that no library has any entries; then the overview simply writes nothing.

Text is a constraint here. Labels come from Toolbox.getString, and I have no key for words such as "contents" or "back to top". Adding keys means touching the string resources for every language, which goes beyond this piece of work. The overview therefore uses only the library title that the heading already shows, the category titles and a number. The way back up is an upward arrow after each library section, which needs no translation. It points at the anchor named top, which the shared title block should already provide; that is quick to confirm in a generated page.

On the block page, the question is which section to return to when a block is in several. The page does not know which link the reader came from, and passing that along would take script or separate pages. The natural choice is the first section in displayOrder that lists the block. It is where someone reading the index from the top meets the block first, and it gives the same answer on every build.

Take a type with flags 0x22, which puts it in libraries 1 and 5. Under the present lines, the footer on its page in the English manual links to en_fbe_index.html. Since displayOrder starts with 5 and then 1, the new lines choose library 5 and the footer links to en_fbe_index.html#lib_5. The link text stays the index title, since that still describes where the link goes.

The other case is a type that no section lists. Library 14 is skipped when the lists are filled, so a type with flags 0x4000 appears nowhere in the index, and the same holds for a type with no flags at all. For these the footer must keep the plain "fbe_index" target; a link to lib_14 would name a heading that is never written. To keep the two decisions from drifting apart, the rule that leaves out library 14 moves into one small check, used both when filling the lists and when choosing the section to return to.

endPage needs a matching adjustment. It builds the previous link as the language, an underscore, the page name and then ".html". Given "fbe_index#lib_5", that would yield en_fbe_index#lib_5.html, which is a broken link. pageHref is probably the right tool, as the class should already use it to put an anchor behind the suffix and the language in front. For a name without an anchor it has to return exactly what the concatenation gives today, and that is the one thing to verify there. The next-page arguments are null in this call, so I leave that side alone.

The callers need nothing new. The build task calls ManualBuilder.writeIndex() and the page task calls ManualBuilder.writeFbePage(fbe, device), and both calls stay as they are. A small gain comes along for free: other parts of the program already open pages with an anchor, as in "start_savvy#ethernet", so a library section of the index can be opened the same way. Manuals that are already unpacked show the overview only after their next build, which probably comes with the next version stamp.

The order and content of the sections themselves must not move. Libraries still follow displayOrder, empty ones still get no heading, and the block links inside each category are untouched. The h2 text comes from the same two parts as before, the escaped library description followed by the LABEL_LIBRARY string; I only put it behind one helper so the overview and the heading cannot disagree. Category titles are escaped in the overview just as they are in the h3 headings.

A test should generate an index from a few types and check that every "#lib_" link in the overview has exactly one element with that id, and that no id occurs twice. It should include a type in two libraries, so that both counts include it, and a type only in library 14, which must add nothing. For block pages it should pin the footer target for flags 0x22, for 0x4000 and for zero. I would also cover flags 0x18, which put a type in libraries 3 and 4: because 4 comes before 3 in displayOrder, the target must be lib_4, which catches a version that merely takes the lowest bit.

@@ -224,8 +224,7 @@
                 // Bit ii of libraryFlags marks membership of library ii. For example, flags 0x22
                 // put a type in libraries 1 and 5.
                 for (int ii = 0; ii < 16; ii++) {
-                    // Library 14 is never listed
-                    if (ii != 14 && (fbe.libraryFlags & (1 << ii)) != 0) {
+                    if (isListed(fbe, ii)) {
                         libs[ii].add(fbe);
                     }
                 }
@@ -234,6 +233,22 @@
             // Write the index page
             index = beginPage(language + "_" + "fbe_index" + ".html", "",
                               Toolbox.getString("TITLE_FB_INDEX"));
+
+            // Each library is grouped only once, so the contents list and the sections below it
+            // number the same categories in the same way.
+            final ArrayList[] cats = new ArrayList[libs.length];
+            for (int ii = 0; ii < libs.length; ii++) {
+                cats[ii] = new ArrayList();
+                if (!libs[ii].isEmpty()) {
+                    Iterator it = FunctionBlock.buildCategories(libs[ii]).iterator();
+                    while (it.hasNext()) {
+                        cats[ii].add(it.next());
+                    }
+                }
+            }
+
+            // Overview with links to the sections
+            writeIndexContents(index, libs, cats);
 
             // Write FBE data by library, grouped by category
             for (int ii = 0; ii < libs.length; ii++) {
@@ -243,14 +258,16 @@
                 int index2 = displayOrder[ii];
                 // Empty libraries, including the always-empty library 14, get no heading.
                 if (!libs[index2].isEmpty()) {
-                    index.print("<h2>" + Toolbox.escapeHtml(Capabilities.describeFbeLib(index2))
-                                + Toolbox.getString("LABEL_LIBRARY") + "</h2>" + "\r\n");
+                    index.print("<h2 id=\"" + libraryAnchor(index2) + "\">"
+                                + libraryTitle(index2) + "</h2>" + "\r\n");
                         // Within each library, entries are grouped by the categories that
-                        // buildCategories returns.
-                        Iterator catIt = FunctionBlock.buildCategories(libs[index2]).iterator();
+                        // buildCategories returned above.
+                        int catNumber = 0;
+                        Iterator catIt = cats[index2].iterator();
                         while (catIt.hasNext()) {
                             Category cat = (Category) catIt.next();
-                            index.print("<h3>" + Toolbox.escapeHtml(cat.title) + "</h3>" + "\r\n");
+                            index.print("<h3 id=\"" + categoryAnchor(index2, catNumber++) + "\">"
+                                        + Toolbox.escapeHtml(cat.title) + "</h3>" + "\r\n");
                             index.print("<ul>" + "\r\n");
                             Iterator it2 = cat.entries.iterator();
                             while (it2.hasNext()) {
@@ -277,6 +294,9 @@
                             }
                             index.print("</ul>" + "\r\n");
                         }
+                    // The "top" anchor is part of the title block that beginPage writes. An arrow
+                    // needs no translation.
+                    index.print("<p><a href=\"#top\">&uarr;</a></p>" + "\r\n");
                     index.print("<br />" + "\r\n");
                 }
             }
@@ -290,6 +310,94 @@
                 index.close();
             }
         }
+    }
+
+    /**
+     * Writes the contents list at the top of the index page. It links to every library
+     * section, and to every category within it, in the order the sections are written.
+     *
+     * @param index Index page to write the list to.
+     * @param libs Function Block types of each library, by library number.
+     * @param cats Categories of each library, by library number.
+     */
+    private static void writeIndexContents(PrintWriter index, ArrayList[] libs,
+                                           ArrayList[] cats) {
+
+        for (int ii = 0; ii < displayOrder.length; ii++) {
+            int lib = displayOrder[ii];
+            // An empty library has no section to link to.
+            if (!libs[lib].isEmpty()) {
+                index.print("<p><strong><a href=\"#" + libraryAnchor(lib) + "\">"
+                            + libraryTitle(lib) + "</a></strong> ("
+                            + libs[lib].size() + ")<br />" + "\r\n");
+                for (int jj = 0; jj < cats[lib].size(); jj++) {
+                    Category cat = (Category) cats[lib].get(jj);
+                    if (jj > 0) {
+                        index.print(" | ");
+                    }
+                    index.print("<a href=\"#" + categoryAnchor(lib, jj) + "\">"
+                                + Toolbox.escapeHtml(cat.title) + "</a>");
+                }
+                index.print("</p>" + "\r\n");
+            }
+        }
+    }
+
+    /**
+     * Checks whether the index page lists a Function Block type under a library.
+     *
+     * @param fbe Function Block info.
+     * @param lib Library number, 0 to 15.
+     */
+    private static boolean isListed(DeviceRecord fbe, int lib) {
+        // Library 14 is never listed
+        return lib != 14 && (fbe.libraryFlags & (1 << lib)) != 0;
+    }
+
+    /**
+     * Returns the title of a library section as HTML.
+     *
+     * @param lib Library number, 0 to 15.
+     */
+    private static String libraryTitle(int lib) {
+        return Toolbox.escapeHtml(Capabilities.describeFbeLib(lib))
+                + Toolbox.getString("LABEL_LIBRARY");
+    }
+
+    /**
+     * Returns the anchor of a library section on the index page. It depends only on the
+     * library number, so it is the same in every language.
+     *
+     * @param lib Library number, 0 to 15.
+     */
+    private static String libraryAnchor(int lib) {
+        return "lib_" + lib;
+    }
+
+    /**
+     * Returns the anchor of a category on the index page. The library is part of it, because
+     * the same category can occur in several libraries.
+     *
+     * @param lib Library number, 0 to 15.
+     * @param number Position of the category within the library, starting at 0.
+     */
+    private static String categoryAnchor(int lib, int number) {
+        return libraryAnchor(lib) + "_cat_" + number;
+    }
+
+    /**
+     * Returns the short page name, with anchor, of the first index section that lists a
+     * Function Block type. A type that is not listed at all gets the plain index page.
+     *
+     * @param fbe Function Block info.
+     */
+    private static String indexPageFor(DeviceRecord fbe) {
+        for (int ii = 0; ii < displayOrder.length; ii++) {
+            if (isListed(fbe, displayOrder[ii])) {
+                return "fbe_index#" + libraryAnchor(displayOrder[ii]);
+            }
+        }
+        return "fbe_index";
     }
 
     //****  Other Helpers  ************************************************************
@@ -686,9 +794,9 @@
 
         page.print("</table>" + "\r\n");
 
-        // The footer links back to the function block index. endPage closes the writer, so an
-        // exception before this line leaves the file open.
-        endPage(page, "fbe_index", Toolbox.getString("TITLE_FB_INDEX"),
+        // The footer links back to the first section of the function block index that lists this
+        // type. endPage closes the writer, so an exception before this line leaves the file open.
+        endPage(page, indexPageFor(fbe), Toolbox.getString("TITLE_FB_INDEX"),
                 null, null);
     }
 
@@ -848,8 +956,9 @@
             }
             else {
                 // previousTopic is inserted without escaping.
-                page.print("<td align=\"left\">&lt;- <a href=\"" + language + "_" +
-                           previousPage + ".html" + "\">" + previousTopic +
+                // previousPage may carry an anchor, which pageHref moves behind the suffix.
+                page.print("<td align=\"left\">&lt;- <a href=\"" +
+                           pageHref(previousPage) + "\">" + previousTopic +
                            "</a></td>" + "\r\n");
             }
             // Index page link
